Each answer row's tick or cross is supposed to stay visible for about 800 ms after the row is chosen. Today a hide that was scheduled by an earlier binding of the same row view still runs, so a mark that was just shown can vanish almost at once. This happens when a row is tapped again quickly or when its view is reused. Also, drawing one selected row empties the whole selection, so a second selected row rebound in the same pass shows no mark. Every selected row should get its own mark for the full duration.

Today `convert` works like this. When the bound position is in `selectedPositions`, it makes `ivRet` visible with either the tick or the cross drawable. It then posts a fresh anonymous `Runnable` with `postDelayed(..., 800)` that sets `ivRet` back to `View.INVISIBLE`, and finally calls `selectedPositions.clear()`. Nothing keeps a reference to that runnable, so nothing can ever cancel it. The `else` branch hides the image straight away, but that does not touch a hide that is still queued.

This causes the first defect. The queued hide belongs to the view, not to the selection it was posted for. Say row 0 is tapped at time 0. The tick shows and a hide is queued for 800 ms. The activity checks `contains(position)`, and the list is empty again after the clear, so it adds 0 once more and the row is rebound at 500 ms. The new mark is shown and a second hide is queued for 1300 ms. But the first hide still fires at 800 ms, so the second mark lasts about 300 ms instead of about 800. The same thing happens when a recycled view that just showed a mark is bound to another selected row. The stale hide from the old binding cuts the new mark short.

The fix is to let each binding cancel whatever hide an earlier binding of the same `ivRet` left behind. The code has no handle for this yet. `removeCallbacks` on the view removes a posted runnable, but only if it gets the very same instance. So I keep the runnable in a local named `hideMark`, store it as the tag of `ivRet`, and post that instance. At the top of `convert`, right after getting the binding, I check whether the tag is a `Runnable`. If it is, I remove its callbacks and clear the tag. Doing this before the selection check covers both branches. A selected row cancels the old hide and then starts its own full 800 ms, and an unselected row cancels it and hides the image at once. When the runnable fires, it clears the tag only if the tag is still itself, so a newer binding's tag is never wiped.

I also weighed a map held by the adapter from view to runnable. The tag keeps the pending hide on the view it affects, and it needs no new imports. The map would also hold on to views for no gain. Using the tag assumes nothing else sets a tag on `ivRet`. That is probably true, since the view is only a result badge, but it still has to be checked in the layout's data binding.

The second defect is the `selectedPositions.clear()` call. The comment next to it openly admits that if two selected rows are rebound in one pass, the first one drawn empties the list and the second shows nothing. Any selected row can hit this, so it is a plain loss of a mark. I change the clear to remove only the row just drawn, using `selectedPositions.remove(Integer.valueOf(position))`. The boxing matters here, because `remove(int)` would treat `position` as an index. For example, with positions 1 and 3 selected, `remove(3)` on a two-element list would throw. With the new line, rows 1 and 3 each show their own mark, and each takes only itself out of the list.

The activity clears `selectedPositions` itself, checks `contains(position)`, and adds only the tapped position before rebinding. In that single-row flow the list holds exactly that one position. Removing that position leaves the list just as empty as `clear()` did, so the activity's `contains` check behaves as before and nothing it calls changes. The public fields keep their names and types.

There are some edge cases. If `getAdapterPosition()` returns a position that is not in the list, `contains` is false and nothing is removed, just as before. If a view has never shown a mark, its tag is null, the `instanceof` test fails, and nothing is cancelled. If the hide fires normally, it hides the view and clears its own tag, so the next binding finds nothing to cancel. Calling `removeCallbacks` on a runnable that already ran does no harm either way.

Three comments become false after this and need updating. The class header says `convert` empties the selection. The field's doc comment says the list is emptied once one selected row has been drawn. The comment above the clear describes the old behaviour, where the list is found empty. I reword all three to say that only the drawn row is dropped and that a rebind restarts the 800 ms. The `else` comment about recycled views is still true, and I extend it to say that any pending hide has already been cancelled.

A test should pin down three things. First, rebinding a selected row 500 ms after a first selection must leave `ivRet` visible at 800 ms and hidden by about 1300 ms. Second, with positions 1 and 3 both in `selectedPositions`, binding both rows must show a mark on each and leave the list empty afterwards. Third, binding row 1 alone with 1 and 3 selected must leave 3 in the list.

@@ -2,7 +2,8 @@
  * Shows up to four answer choices for a guessing question in a list and briefly marks the chosen
  * one as right or wrong. The caller sets correctAnswer, adds the tapped row to selectedPositions,
  * and then has that row rebound. convert then reads both fields, shows a tick or cross for about
- * 800 ms, and empties the selection.
+ * 800 ms, and drops that row from the selection. Rebinding the same view restarts the 800 ms
+ * instead of letting an older hide cut the new mark short.
  */
 package flc.ast.adapter;
 
@@ -30,8 +31,8 @@
     };
 
     /**
-     * Rows waiting to show their result; convert empties it once one selected row has been drawn,
-     * so later rebinds show no mark.
+     * Rows waiting to show their result; convert removes each row once it has been drawn with its
+     * mark, so later rebinds of that row show no mark while other selected rows keep theirs.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     public String correctAnswer;
@@ -47,6 +48,13 @@
         int position = holder.getAdapterPosition();
         ItemRvAnswerStyleBinding binding = holder.getDataBinding();
 
+        // A hide scheduled by an earlier binding of this view must not cut the new state short.
+        Object pendingHide = binding.ivRet.getTag();
+        if (pendingHide instanceof Runnable) {
+            binding.ivRet.removeCallbacks((Runnable) pendingHide);
+            binding.ivRet.setTag(null);
+        }
+
         binding.ivOpth.setImageResource(answerImages[position]);
         binding.tvAnswer.setText(richText);
 
@@ -61,18 +69,24 @@
                 binding.ivRet.setImageResource(R.drawable.aacuowu);
             }
             // 延迟恢复初始状态
-            binding.ivRet.postDelayed(new Runnable() {
+            Runnable hideMark = new Runnable() {
                 @Override
                 public void run() {
                     binding.ivRet.setVisibility(View.INVISIBLE);
+                    if (binding.ivRet.getTag() == this) {
+                        binding.ivRet.setTag(null);
+                    }
                 }
-            }, 800);
-            // Clearing here means a second selected row rebound in the same pass finds the list
-            // empty and shows no mark.
-            selectedPositions.clear();
+            };
+            // Remember the hide so a later rebind of this view can cancel it.
+            binding.ivRet.setTag(hideMark);
+            binding.ivRet.postDelayed(hideMark, 800);
+            // Only this row is consumed, so a second selected row rebound in the same pass still
+            // finds itself in the list and shows its own mark.
+            selectedPositions.remove(Integer.valueOf(position));
         } else {
             // Unselected rows, including recycled views that last showed a mark, are reset to
-            // hidden.
+            // hidden; any hide still pending for the view was cancelled above.
             binding.ivRet.setVisibility(View.INVISIBLE);
         }
     }
